The reset-password screen gives no feedback after "get code" is tapped. The button stays enabled and keeps its label, so a user who is unsure whether a code is coming can tap it several times and trigger several SMS sends. Each code that arrives may make the previous one stale. The reset button also stays live while its request is in flight, so a double tap sends the reset twice.

Once a code is sent, the code button should show a countdown and stay locked until it ends, and that wait should survive the screen being recreated. While a request is running, its button should be locked. On a failed or refused request, the button should come back straight away.

Today `huoquclick` builds the hourly token, posts `act=verify` with the phone number, and then only shows a toast. The `huoma` field is looked up in `onCreate` and never touched again. Nothing stops a second tap while the first request is in flight, and nothing stops another tap a second after "发送成功" appears. `zhuceclick` has the same problem with `regist`: after validation it fires the `act=reset` request and leaves the button live. The only state either flow keeps is `Label`, and that only decides whether the first network failure clears the password and shows a toast.

The user-facing result is that the screen never says "wait". Tapping "get code" twice within a few seconds produces two verify requests and probably two SMS messages. When the server issues a new code on each request, which is the usual behaviour, the first message becomes useless and the user may type the wrong one. I want the screen to own this state instead of leaving it to user patience.

I'll split the code button's life into three states. It is idle and shows its layout label. It is requesting while the verify request is in flight. It is waiting for a fixed period after the server answered with code "12". Failure and any non-"12" answer return it to idle at once, because the user has to be able to retry straight away in those cases. Only a confirmed send starts the wait, because only then is an SMS actually on its way.

For the wait I'll use `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so I can update the button text without a Handler or runOnUiThread. The platform already provides it, so it adds no library. I'll keep the wait length and tick length as constants, 60 seconds and one second. I considered counting an int down through a posted Runnable, but that copies what the platform class already does and makes cancelling messier.

The seconds shown must not jump early to a lower number. `CountDownTimer` reports the remaining milliseconds, which are rarely exact multiples of 1000, so I round up: seconds = (millis + 999) / 1000. With 60000 ms left the button reads "60秒后重新获取". With 59400 ms left it still reads 60. With 58990 ms left it reads 59. Truncating instead would show 59 almost immediately and reach 0 while the button is still locked for most of a second.

The label to restore is whatever the layout gave `huoma`. I read it in `onCreate` right after `findViewById`, before anything changes it, and keep it in a field. That way I don't have to repeat the Chinese label in Java or touch any resource.

Rotation is the awkward case. The activity is recreated, a fresh `huoma` comes out of the layout unlocked, and a user could request another code seconds after the last one. I'll store the end of the wait as a `SystemClock.elapsedRealtime()` deadline and put it in the saved-state Bundle. In `onCreate`, when `savedInstanceState` carries a positive deadline still in the future, I restart the wait for whatever time is left. Example: a code is sent at elapsed time T, so the deadline is T+60000. If the screen is recreated at T+25000, 35000 ms are left and the button comes back locked, reading "35秒后重新获取". If recreation happens after the deadline, left is not positive and the button stays idle. I use elapsedRealtime rather than `new Date()` so that a change to the wall clock during the wait cannot stretch or cut it. When no wait runs, the stored deadline is 0, and the `deadline > 0` check skips it.

`regist` only needs a simpler in-flight lock. `zhuceclick` sets a running flag and disables `regist` immediately before `send`, so a validation toast ("请完善您的信息" or the length check) never locks it. `onFailure` unlocks it. It is unlocked before the existing `Label` check, so a later failure that shows no toast still gives the button back. In `onSuccess`, the non-"103" branch unlocks it next to the existing `pass.setText("")`. The "103" branch leaves it locked because the activity starts `Login_Activity` and finishes anyway.

I'll also guard both click methods with early returns on their running flags, and the code button on an active timer. With the layout's `onClick` wiring, a disabled button should not fire at all. The guard still protects against a tap queued just before `setEnabled(false)` takes effect, and against any code that calls `huoquclick` or `zhuceclick` directly. For the reset flow the flag is not persisted, because an in-flight request belongs to the old instance and a fresh screen should start clean.

The timer holds a reference to the activity through its anonymous class, so it must be cancelled when the screen goes away. Both back paths, `fanhui` and `onKeyDown`, call `finish()`, and so does the successful reset. I cancel in `onDestroy`. There is one subtle case: a verify callback can still arrive after the user has left. Starting a new timer then would tick against a dead activity for a minute, so `startResendWait` returns early when `isFinishing()` is true. In `onCreate`'s restore path `isFinishing()` is false, so restoring still works.

Nothing else about the requests changes. The parameters, `act` values, token construction, endpoint, success codes and every existing toast text stay as they are. The server sees exactly what it sees today. The one change a caller can notice is that the two buttons change enabled state and `huoma` changes its text. The Robolectric test probably only builds and drives the activity without a saved Bundle, and that path runs `onCreate` with `savedInstanceState` null. The restore block skips in that case, so the test still constructs the screen the same way.

The comment above the `"12"` check describes what is shown for each code. It stays true, but I'll extend it so it also says what happens to the button. The `Label` comment describes only password-clearing and toast behaviour, and that behaviour does not change. The `"103"` comment about clearing the password and showing the message stays accurate.

A test should pin down the following. After a stubbed "12" answer, `huoma` is disabled and its text shows the seconds left. After advancing the main looper by the full wait, it is enabled again with the original label. A failure or a non-"12" answer leaves it enabled with its original label. Recreating the activity mid-wait gives a disabled button with fewer seconds left. `regist` is disabled between `zhuceclick` passing validation and the response, and enabled again after a failure or a non-"103" answer.

I deliberately leave `Label` and its once-only toast alone. That is a separate behaviour decision, and folding it in would change which failures users are told about.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,6 +60,21 @@
 	protected int Label =0;
 	String phone;
 	int x=1;
+	/** Length of the wait after a code was sent before another can be requested. */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/** Key under which the end of a running wait is kept when the screen is recreated. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/** Label of huoma as the layout sets it, put back once a wait or request ends. */
+	private String huomaLabel;
+	/** Running wait after a code was sent, or null when huoma may be tapped. */
+	private CountDownTimer resendTimer;
+	/** SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none runs. */
+	private long resendDeadline = 0;
+	/** True while a verify request is on its way to the server. */
+	private boolean codeRequestRunning = false;
+	/** True while a reset request is on its way to the server. */
+	private boolean resetRequestRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +89,21 @@
 		lookbi=(RelativeLayout)findViewById(R.id.lookbi);
 		passkuang=(RelativeLayout)findViewById(R.id.passkuang);
 		regist=(Button)findViewById(R.id.regist);
+		huomaLabel = huoma.getText().toString();
 		Intent intent =getIntent();
 		// Null if the launching intent did not put a "phone" extra; both requests send this value
 		// as phone_number.
 		phone = intent.getStringExtra("phone");
 		lookkan.setOnClickListener(this);
 		lookbi.setOnClickListener(this);
+		// A wait that was running when the screen was recreated goes on for the time left.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && left > 0) {
+				startResendWait(left);
+			}
+		}
 	}
 
 	public void fanhui(View v) {
@@ -101,6 +127,10 @@
 	 * 获取验证码
 	 */
 	public void huoquclick(View v){
+		// One request at a time, and none while the wait after a sent code runs.
+		if (codeRequestRunning || resendTimer != null) {
+			return;
+		}
 		Date currentTime = new Date();
 		// The pattern gives year, month, day and 24-hour hour joined by dashes, so all calls
 		// within the same hour build the same token input.
@@ -116,12 +146,17 @@
 		// setYuyue.
 		token = md5(u_utils.getYuyue());
 		params.addBodyParameter("token", token);
+		codeRequestRunning = true;
+		huoma.setEnabled(false);
+		huoma.setText("发送中…");
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST, Url_url.url_base + Url_url.Insertinto,
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						codeRequestRunning = false;
+						endResendWait();
 						Toast.makeText(Updatepass_Activity.this, "网络故障:"+arg1, Toast.LENGTH_SHORT).show();
 					}
 
@@ -130,11 +165,15 @@
 						String jsonStr = responseInfo.result;
 						String code = JsonUtils.parseResultCode(jsonStr);
 						String msg = JsonUtils.parseResult(jsonStr);
-						// Only result code "12" counts as sent; for any other code the server's
-						// message is shown as it is.
+						codeRequestRunning = false;
+						// Only result code "12" counts as sent and starts the wait on huoma; for
+						// any other code the server's message is shown as it is and huoma is
+						// unlocked at once.
 						if (code.equals("12") || code == "12") {
+							startResendWait(RESEND_WAIT_MILLIS);
 							Toast.makeText(Updatepass_Activity.this, "发送成功", Toast.LENGTH_SHORT).show();
 						}else{
+							endResendWait();
 							Toast.makeText(Updatepass_Activity.this, ""+msg, Toast.LENGTH_SHORT).show();
 						}
 						
@@ -149,6 +188,9 @@
 	 * 重置密码点击事件
 	 */
 	public void zhuceclick(View view) {
+		if (resetRequestRunning) {
+			return;
+		}
 		if (TextUtils.isEmpty(pass.getText().toString())
 				|| TextUtils.isEmpty(yanzhenma.getText().toString())) {
 			Toast.makeText(this, "请完善您的信息", Toast.LENGTH_SHORT).show();
@@ -174,6 +216,9 @@
 				params.addBodyParameter("verify", yanzhen);
 				params.addBodyParameter("act", "reset");
 				params.addBodyParameter("token", md5(u_utils.getYuyue()));
+				// regist stays locked until the server answers; on success the screen closes.
+				resetRequestRunning = true;
+				regist.setEnabled(false);
 				HttpUtils utils = new HttpUtils();
 				utils.send(HttpRequest.HttpMethod.POST, Url_url.url_base
 						+ Url_url.Insertinto, params,
@@ -181,6 +226,8 @@
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								resetRequestRunning = false;
+								regist.setEnabled(true);
 								  if(Label == 0){
 									  pass.setText("");
 											Label = 1;
@@ -202,6 +249,8 @@
 									startActivity(intent);
 									finish();
 								}else{
+									resetRequestRunning = false;
+									regist.setEnabled(true);
 									pass.setText("");
 									Toast.makeText(Updatepass_Activity.this, "" + msg, Toast.LENGTH_SHORT).show();
 								}
@@ -260,6 +309,71 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks huoma for the given time and shows the seconds left on it.
+	 */
+	private void startResendWait(long millis) {
+		// A verify answer may arrive after the user left; no timer for a closing screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		huoma.setEnabled(false);
+		showSecondsLeft(millis);
+		resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Rounds up, so 59400 ms left still reads 60 and the text never reaches 0 while locked.
+	 */
+	private void showSecondsLeft(long millis) {
+		long seconds = (millis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+		huoma.setText(seconds + "秒后重新获取");
+	}
+
+	/**
+	 * Unlocks huoma and puts its layout label back.
+	 */
+	private void endResendWait() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0;
+		huoma.setEnabled(true);
+		huoma.setText(huomaLabel);
+	}
+
 	// 友盟统计分析
 		@Override
 		protected void onResume() {
